When a grammar question with blanks is shown, working out the blank widths creates many short-lived objects. Every answer is cut into a list of strings, and then all answers are visited again for each blank, with another list and freshly trimmed strings each time. Selecting an answer also converts it to a string twice. This happens on the UI thread while the question is being set up, so it should cost as little as possible. Please make the measuring and the selection handling cheaper. Widths, stored answers and the order of updates must stay exactly as they are.

The blank widths are worked out in two stages today. First `question.answers!!.map { it.split("...") }` builds a list of fragment lists, so every fragment of every answer becomes its own string. Then the loop over `0 until spaceCount` runs `mapNotNull` across all answers for each blank, trims the fragment at that position, takes its length and keeps the maximum. The only thing that survives is one integer per blank in `contextSpaceCount`. The strings and intermediate lists are garbage as soon as the loop ends.

The cost grows with the number of answers times the number of blanks, and it is paid while the view is being filled, just before the blanks are rendered. None of it is large for a single question, but it is allocation with no purpose, because a length can be computed from indices alone. Fragments usually carry a space next to the separator, so `trim()` tends to produce a second string on top of the one that `split` already made.

I want to turn the work around: visit each answer once, walk through its fragments from left to right, and widen an `IntArray` with one slot per blank. A private function, `widenBlanks`, does this for one answer. It finds the next `"..."` with `indexOf`, moves two indices inwards past whitespace, and compares the distance between them with the width held so far. No fragment is ever copied. The finished array then goes into the existing `contextSpaceCount` through `toCollection`, so the code after it keeps receiving the same list.

A smaller option is to keep the split lists and only replace `mapNotNull` with a running maximum inside the loop. That saves the list per blank but leaves the fragment strings and the trimmed copies, which are most of the garbage. Remembering the widths per question is another option, but it adds state that has to be kept in step with the question, and the first display would be as expensive as before. I also leave the `split("{BLANK}")` that counts the blanks alone, since it runs once and does not multiply with the answers.

Take a context with two blanks and the answers "is ... go" and "was ... went". The present lines build the fragments "is ", " go", "was " and " went", and then trim them to lengths 2 and 3 for blank 0, and 2 and 4 for blank 1, so the widths are 3 and 4. With the new lines the array starts as 0 and 0, becomes 2 and 2 after the first answer, and 3 and 4 after the second. The list that reaches the renderer is identical.

The edge cases have to match as well. With two blanks, an answer "goes" has no separator, so today `getOrNull(1)` yields null and the answer is skipped for blank 1; the new function returns after the first fragment and leaves that slot untouched. A slot that no answer reaches stays 0, which is what `?: 0` gives now. Extra fragments beyond the blank count are ignored in both versions. For "a....b" the leftmost match wins in both, giving "a" and ".b". Whitespace is judged with `isWhitespace()`, the same test that Kotlin's `trim()` applies, and a fragment of only spaces measures 0. The `!!` on `question.answers` remains and is still evaluated even when there are no blanks.

In the `onAnswerSelected` handler, `it?.toString()` is evaluated once for `questionInfo.answer` and again for `updateBlankReply`. I keep the result in a local `reply` and use it in both places. The order stays the same: store the answer, mark it answered, call `updateProgress()`, then update the blank view. A null selection still passes null to both.

Nothing visible to other code changes: `CertExamFragment` constructs the fragment with no arguments and `ClickRouter` calls into an instance, and the only new member is private. A test should pin the widths passed to `renderBlanks` for the two-answer example, for an answer with too few fragments, for a blank that no answer covers, and for fragments with whitespace on both sides. A second test should check that a selection stores and displays the same text.

@@ -93,18 +93,13 @@
         } else {
             // Get the amount of blank spaces we need to render
             val spaceCount = question.context?.let { it.split("{BLANK}").size - 1 } ?: 0
-            // answers must be non-null whenever context has text, or the !! throws; each answer is
-            // cut at "..." into one fragment per blank.
-            val answers = question.answers!!.map { it.split("...") }
-
-            // For each space, find the max size of all answers
-            for (idx in 0 until spaceCount) {
-                // A blank's width is the longest trimmed fragment at that position: for "is ...
-                // go" and "was ... went", blank 0 gets 3 and blank 1 gets 4. Answers with too few
-                // fragments are skipped, and 0 is used when none has one.
-                val answerCount = answers.mapNotNull { it.getOrNull(idx)?.trim()?.length }.maxOrNull() ?: 0
-                contextSpaceCount.add(answerCount)
-            }
+            // For each space, find the max size of all answers. answers must be non-null whenever
+            // context has text, or the !! throws. A blank's width is the longest trimmed fragment
+            // at that position: for "is ... go" and "was ... went", blank 0 gets 3 and blank 1
+            // gets 4. A width stays 0 when no answer has a fragment for that blank.
+            val blankWidths = IntArray(spaceCount)
+            question.answers!!.forEach { widenBlanks(blankWidths, it) }
+            blankWidths.toCollection(contextSpaceCount)
 
             // Render the blank question with the given spaces
             certHelper
@@ -124,17 +119,37 @@
         (binder.answers as AnswersView).setAnswers(questionInfo.answer, question.answers?.shuffled())
         (binder.answers as AnswersView).onAnswerSelected = {
             // Update question info
-            questionInfo.answer = it?.toString()
+            val reply = it?.toString()
+            questionInfo.answer = reply
             questionInfo.markAnswered(spaceCount = contextSpaceCount.size)
 
             // Update progress UI
             updateProgress()
 
             // Update blank question view with new selected answer
-            (binder.context as BlankQuestionView).updateBlankReply(it?.toString())
+            (binder.context as BlankQuestionView).updateBlankReply(reply)
         }
 
         (binder.next as SubmitButton).setOnClickListener { updateProgress() }
+    }
+
+    /**
+     * Cuts answer at "..." into one fragment per blank and raises each entry of widths to the
+     * trimmed length of its fragment. Only indices are moved, so no fragment is copied; blanks
+     * without a fragment keep their width.
+     */
+    private fun widenBlanks(widths: IntArray, answer: CharSequence) {
+        var start = 0
+        for (idx in widths.indices) {
+            val cut = answer.indexOf("...", start)
+            var first = start
+            var last = if (cut < 0) answer.length else cut
+            while (first < last && answer[first].isWhitespace()) first++
+            while (last > first && answer[last - 1].isWhitespace()) last--
+            widths[idx] = maxOf(widths[idx], last - first)
+            if (cut < 0) return
+            start = cut + "...".length
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
